When the user submits a login and a password, the login callback launches a coroutine, and nothing outside the callback can get hold of it. The login screen therefore cannot cancel a login that is still running, for example when the user backs out, and it cannot tell when that coroutine has finished. Let the code that creates the login callback optionally receive a handle to each login coroutine as soon as it is launched, so that it can cancel or follow it. Creating the callback without this option must keep working as it does today, and the units-converter use must not change.

In the login branch, `invoke` reads `login` and `password` from its two arguments, calls `scope.launch` with the login block and returns `Unit`. `launch` returns a `Job`, but the result of the call is not used. That `Job` is the standard handle for cancelling one coroutine or for learning that it has completed, so dropping it is the whole cause of the gap. Whoever owns `scope` can still cancel the entire scope, but that also stops everything else running in it.

I want the creator of the callback to be able to ask for the `Job`. The creator already supplies the context, the scope and the state, so a fourth constructor parameter is the natural place for an optional function that takes a `Job`. The login branch keeps the result of `launch` in a local value and passes it to that function if there is one. The launch call itself keeps the same block and the same arguments, so how the login runs is not affected.

Returning the `Job` from `invoke` is tempting because the class implements `Function2<Any?, Any?, Any?>`, and the declared return type would allow it. I decide against it. It would change the result from `Unit` for every existing login callback, and code that fires a callback on a button press probably ignores the result anyway.

Another option is to store the latest `Job` in a mutable field here and skip or cancel logins based on it. That ties the handle to one callback instance. A UI screen may well build a new instance when it redraws, and the new instance would know nothing about a login started through the old one. It would also fix a policy for repeated submits in this class. Handing the `Job` out leaves both storage and policy to the screen, which can keep the handle wherever its other state lives.

Take `invoke("user1", "pw")` as an example. Under the present lines, the coroutine is launched, `Unit` comes back and the `Job` is lost. Under the new lines, an instance built with three arguments has a null `onLoginStarted`, so the same call launches the same block, calls nothing further and returns `Unit`. An instance built with a function as the fourth argument launches the block, passes the `Job` to that function and then returns `Unit`. If the same call is made twice, the function runs twice with two different `Job` objects, because each call launches its own coroutine.

Timing deserves care. The function runs synchronously after `launch` returns, on the thread that called `invoke`. With a dispatcher that starts coroutines immediately, the login may already have run up to its first suspension, or even finished, before the function sees the `Job`. If the scope is already cancelled, `launch` still returns a `Job`, but its `isActive` is false. Neither case needs special handling, because `invokeOnCompletion` on a completed `Job` calls its handler at once. An exception thrown by the function propagates out of `invoke`, while the login has already been launched.

The three-argument constructor has to stay for existing callers, so it delegates to the new one with null. The new property is a `val` without an initializer, which means the converter constructor must assign it too. It sets null there, since that case launches no login. The comment that describes case 0 should also mention the handover, and `Job` needs an import.

Tests should pin down that the three-argument form still launches and returns `Unit`, and that the four-argument form receives exactly one `Job` per call. Cancelling the received `Job` should cancel that login while the scope itself stays active. A test with an already cancelled scope should see the function called with an inactive `Job`. It is also worth asserting that `onLoginStarted` is null on an instance built for the converter.

@@ -1,7 +1,8 @@
 /*
  * One two-argument callback class serves two unrelated uses, chosen by caseIndex in the
  * constructor. Case 0 takes a login and a password and launches the login coroutine with the
- * captured context, scope and state. Case 1 takes a composer and renders a units-converter entry
+ * captured context, scope and state. If the creator supplied onLoginStarted, case 0 then passes it
+ * the Job of that coroutine. Case 1 takes a composer and renders a units-converter entry
  * with the captured label, unit and callback. The three shared fields hold different types in each
  * case, so each branch casts them back, and calling one case with the other case's arguments fails
  * on those casts.
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.MutableValueState
@@ -27,11 +29,36 @@
     val contextOrUnit: Any?
     val stateOrCallback: Any?
 
-    constructor(context: Context, scope: CoroutineScope, state: MutableValueState) {
+    /**
+     * Receives the Job of each login coroutine right after it is launched, so that the creator can
+     * cancel that login or follow its completion. Null if the creator did not ask for the Job, and
+     * always null in the converter case.
+     */
+    val onLoginStarted: Function1<Job, Unit>?
+
+    /**
+     * Selects the login branch without handing out the Job of the login coroutine.
+     */
+    constructor(context: Context, scope: CoroutineScope, state: MutableValueState) :
+        this(context, scope, state, null)
+
+    /**
+     * Sets caseIndex to 0, so invoke takes the login branch.
+     *
+     * @param onLoginStarted called once per invoke, on the thread that calls invoke. The Job may
+     * already be completed or cancelled by then, depending on the dispatcher and the scope.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        state: MutableValueState,
+        onLoginStarted: Function1<Job, Unit>?
+    ) {
         this.caseIndex = 0
         this.scopeOrLabel = scope
         this.contextOrUnit = context
         this.stateOrCallback = state
+        this.onLoginStarted = onLoginStarted
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -43,7 +70,10 @@
                 val login = first as String
                 val password = second as String
                 val screenIndex = DepIdScreenKt.DEFAULT_INDEX
-                scope.launch(block = `DepIdScreenKt$DepIdScreen$doLogin$1`(context, login, password, scope, loginState, null) as suspend CoroutineScope.() -> Unit)
+                val loginJob = scope.launch(block = `DepIdScreenKt$DepIdScreen$doLogin$1`(context, login, password, scope, loginState, null) as suspend CoroutineScope.() -> Unit)
+                // Every invoke launches its own coroutine, so the creator gets a new Job each time.
+                // This class does not keep the Job: a later instance could not see it.
+                this.onLoginStarted?.invoke(loginJob)
                 return Unit
             }
             else -> {
@@ -69,5 +99,7 @@
         this.scopeOrLabel = label
         this.contextOrUnit = unit
         this.stateOrCallback = callback
+        // The converter branch launches no login, so there is no Job to hand out.
+        this.onLoginStarted = null
     }
 }
